When a loaded ETF configuration is not in maintenance but marks the user as neither already invested nor never invested, the main screen does nothing: it opens no destination and its state does not change. If the user got there by tapping try again, the screen keeps showing the retry as running, although the answer has already arrived. In that case the screen should show the error state with the retry finished, so the user can try again. Maintenance handling and navigation to the dashboard or the landing screen should behave as they do today.

The handler has two jobs, chosen by `kind`. For kind 0 it writes an `EtfsErrorState` with `retrying = true` into the view model's `ui` flow. For any other kind it takes an `EtfConfig` and either writes an `EtfsErrorState` with `retrying = false`, when `config.maintenance` is true, or checks `alreadyInvested` and `neverInvested` to decide where to navigate. The view model creates one handler with kind 0 and one with kind 1, so in practice these are the tap on try again and the arrival of a configuration.

The gap is in the branch for a configuration that is not in maintenance. The two flags are checked by two separate `if` statements, and nothing covers the case where both are false. The comment there says so openly: no event is sent and the ui state stays as it was. That is harmless only if the previous state is a good one to remain in, and after a retry it is not. The last thing written was `retrying = true`, and the only code here that writes `retrying = false` is the maintenance branch.

Take a user who taps try again and then gets a configuration with `maintenance = false`, `alreadyInvested = false` and `neverInvested = false`. Under the present lines the tap writes `retrying = true`, the configuration passes both `if` statements without effect, and the flow still holds `retrying = true`. The screen probably shows a progress indicator and may not accept another tap in that state. With the new lines the same configuration ends in an `EtfsErrorState` with `retrying = false`, which is what a configuration in maintenance already produces.

For comparison, take `maintenance = false`, `alreadyInvested = true` and `neverInvested = false`. Today this sends one `toDashboard` event and writes nothing to `ui`. The new condition requires both flags to be false, so it does not apply here, and the result is the same single event with no state change.

I considered turning the two checks into an `if`/`else if`/`else` chain, which would give the missing case a natural home. It would also change what happens when both flags are true: today both navigations fire, and a chain would drop the second one. That combination may be a mistake in the data, but deciding it is a separate question. I therefore leave the two checks independent and add a third one after them for the case where neither holds.

Another option would be to write `retrying = false` as soon as any configuration arrives, before looking at the flags. That would end the retry in every case, but it would also put the error state on screen just before a successful navigation, even for a user who never saw an error. Writing it only when there is no destination avoids that.

The error state would now be needed in three places that differ only in the value of `retrying`. The two existing ones already build the same object from `viewModel.tryAgainClicks`, with the arguments in a different order. I move that construction into one private function, `showErrorState`, which takes `retrying` as its parameter, and call it from all three. It passes the same `null` first argument to `updateState` as both places do now, so the tap and the maintenance case write the same values as before. The constructor and the `invoke` signature do not change, so the view model needs no adjustment.

Two comments have to follow the behaviour. The one above the flag checks claims that the ui state stays as it was when neither flag is set, which becomes false. The description at the top of the file should also say that a configuration without a destination leads to the error state. One thing still has to be checked outside this code: whether the text shown for `EtfsErrorState` speaks specifically of maintenance. If it does, the wording would be slightly off for the new case, though an error with a working retry is still better than a retry that never ends.

A test should send a kind 0 event followed by a configuration with all three flags false, and expect `retrying = false` in `ui` and no event on `toDashboard` or `toLanding`. The same configuration without a preceding tap should also give the error state, because the new check does not depend on the earlier state. I would also pin down each flag on its own and both flags together, expecting the matching navigation events and no write to `ui`, so that the independence of the two checks is protected. A configuration in maintenance with both flags false should still give just the error state.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the main view model's streams. Kind 0 handles a try-again tap, and any other kind
  * handles a loaded ETF configuration by writing into the view model's ui flow or firing its
- * navigation events.
+ * navigation events. A configuration that is out of maintenance but leads to neither the dashboard
+ * nor the landing screen is answered with the error state, so that the user can try again.
  */
 package app.etfs.navigation
 
@@ -24,13 +25,7 @@
             // Shows the error state with retrying set, so the screen reflects the retry until the
             // next configuration is handled.
             p1 as Unit
-            viewModel.ui.updateState(
-                null,
-                EtfsErrorState(
-                    retrying = true,
-                    tryAgainClicks = viewModel.tryAgainClicks
-                )
-            )
+            showErrorState(retrying = true)
             Unit
         }
         else -> p1.let {
@@ -39,13 +34,7 @@
             with(viewModel) {
                 when (config.maintenance) {
                     true -> {
-                        ui.updateState(
-                            null,
-                            EtfsErrorState(
-                                tryAgainClicks = tryAgainClicks,
-                                retrying = false
-                            )
-                        )
+                        showErrorState(retrying = false)
                     }
                     false -> {
                         // If the screen was opened with a configuration in maintenance and the new
@@ -55,8 +44,8 @@
                         }
 
                         // The two flags are checked independently. If both are true, both
-                        // navigations fire; if neither is, no event is sent and the ui state stays
-                        // as it was.
+                        // navigations fire; if neither is, no event is sent and the error state is
+                        // shown instead.
                         if (config.alreadyInvested) {
                             toDashboard.onNext(
                                 EtfsDashboardArgs(
@@ -69,6 +58,13 @@
                         if (config.neverInvested) {
                             toLanding.onNext(TorraNoArgs(accountId = args.accountId))
                         }
+
+                        // Without a destination the user stays on this screen. Ending the retry
+                        // here keeps the screen from showing it as running after the configuration
+                        // has arrived.
+                        if (!config.alreadyInvested && !config.neverInvested) {
+                            showErrorState(retrying = false)
+                        }
                     }
                 }
             }
@@ -76,4 +72,19 @@
         }
     }
 
+    /**
+     * Writes the error state into the view model's ui flow.
+     *
+     * @param retrying true while a retry is running, false once its configuration has been handled
+     */
+    private fun showErrorState(retrying: Boolean) {
+        viewModel.ui.updateState(
+            null,
+            EtfsErrorState(
+                retrying = retrying,
+                tryAgainClicks = viewModel.tryAgainClicks
+            )
+        )
+    }
+
 }
